A series-details object that has been attached to a managed object loses its stored values as soon as the reference is cleared. Every property goes back to whatever was set in memory before attachment, which may be an old value or just a default. Anyone who wants to keep using the record without its reference has to save each property by hand first. There should be an opt-in way to detach the object so that all of its properties still show what the managed object held at that moment. Clearing the reference the existing way must behave as it does today.

The object has two homes for its data: the backing fields while no reference is attached, and native storage once one is. The only way across is to assign managedObject, either directly, since it is a public field, or through setObjectReference, which makes that assignment and does nothing more. Its own comment spells out the consequence: passing null sends the accessors back to the backing fields, and those still hold whatever was set before attachment, because managed writes never update them. So the cause is not a wrong read. Nothing ever carries the managed values over to the in-memory side.

Take a record whose series_id is stored as 42 but never set in memory, and whose name was set to "Draft" before attachment while the managed object holds "Dark". While attached, the object reads 42 and "Dark". After setObjectReference(null), series_id reads 0, the initial value of _series_id, and name reads "Draft". The caller gets an object that looks healthy but describes a different series, with no exception to give it away.

I want a separate member, detachKeepingValues, that reads all eighteen properties while the reference is still attached, clears it, and assigns the values back. With the same record, the object then reads 42 and "Dark" with no reference behind it. The assignments run after the reference is gone, so they land in the backing fields and do not travel back to native storage. That order also matters for series_id in particular, since a primary key is not something I want to write to a managed object even with an identical value.

The obvious alternative is to make setObjectReference(null) do this itself. I decide against it. That function is an override, so the Realm side probably calls it too, and a plain assignment would turn into eighteen native reads that could fail at a moment when the caller only wants to let go. Existing callers may also rely on getting their earlier in-memory values back. An explicit call leaves that contract alone and makes the cost something the caller chooses.

Another route is to keep the fields up to date on every managed write. That would still miss values that were already stored when the object was attached and never written through this instance, and it would also miss changes made through another instance of the same record. Reading at the moment of detaching is the only point where the snapshot is sure to match what the getters would have returned.

I also consider looping over propertyMap instead of naming each property. Its declared type is Map<String, Any>, so I would have to cast every entry to a mutable property reference and pass values around as Any?. Writing the properties out keeps each local typed by its own getter, and the compiler checks every assignment. The price is one more list to maintain. The schema comment already tells whoever adds a column which pieces must change together, so this member has to be named there, or the next column will quietly go back to its old in-memory value on detach.

Reading everything first is deliberate for failures as well. If I moved the properties across one at a time, a read that throws halfway would leave some fields overwritten and others not. With all the reads up front, an exception escapes before the reference is cleared and before any field is assigned, so the object stays attached just as it was. It also means the call has to happen while the managed object can still be read; it cannot rescue values from storage that has already gone away.

Nulls need to be carried over like any other value. If rating was 7.5 in memory before attachment and the managed value is null, clearing the reference today brings 7.5 back, whereas the new member leaves rating null. Skipping nulls would look harmless but would mix old in-memory data into the snapshot. On an object with no reference, the member reads the fields and assigns the same values back, so it changes nothing and needs no special branch.

Several comments need to follow. The header says that backing fields are never copied into the managed object, which stays true, but it should mention that the opposite direction now exists. The comment on setObjectReference should point to the alternative, since that is where someone surprised by old values will look. The one on _series_id should say that detaching can fill it.

A test should attach an object whose in-memory values all differ from the stored ones, detach it with the new member, and compare all eighteen properties as well as a null getObjectReference. It should include a stored null over a non-null field, and a read that throws, after which the reference must still be there. A further case should pin setObjectReference(null) to returning the earlier in-memory values. Last, changing a property after detaching must leave the managed record untouched.

@@ -6,7 +6,8 @@
  * while series_id spells the same path out inline and adds a primary-key guard. The companion
  * gives Realm the class name, the schema, the primary key and a map from schema column names to
  * Kotlin properties. Nothing here copies the backing fields into the managed object, so values set
- * before attaching stay only in those fields.
+ * before attaching stay only in those fields. The other direction exists as an explicit call:
+ * detachKeepingValues copies the managed values into the backing fields and drops the reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,13 +49,63 @@
     /**
      * Once a non-null reference is stored, every accessor switches to native storage. Passing null
      * sends them back to the backing fields, which still hold whatever was set before attachment,
-     * because managed writes never update those fields.
+     * because managed writes never update those fields. Use detachKeepingValues to drop the
+     * reference and keep what the managed object holds.
      */
     override fun setObjectReference(managedObject: ObjectReference?) {
         this.managedObject = managedObject
     }
 
     override fun getObjectReference(): ObjectReference? = managedObject
+
+    /**
+     * Drops the managed reference like setObjectReference(null), but first takes over the managed
+     * value of every property, nulls included, so the object reads the same afterwards. It must be
+     * called while the managed object can still be read. An unmanaged object is left as it is.
+     */
+    fun detachKeepingValues() {
+        // Everything is read before the reference is cleared, so a read that throws leaves the
+        // object attached and its backing fields untouched.
+        val seriesId = this.series_id
+        val name = this.name
+        val downloadDate = this.downloadDate
+        val cover = this.cover
+        val backdrop = this.backdrop
+        val logo = this.logo
+        val rating = this.rating
+        val shortDescription = this.short_description
+        val longDescription = this.long_description
+        val releaseDate = this.releaseDate
+        val trailer = this.trailer
+        val episodeDuration = this.episodeDuration
+        val casting = this.casting
+        val genre = this.genre
+        val director = this.director
+        val badMetaData = this.badMetaData
+        val lastMetaDataFetch = this.lastMetaDataFetch
+        val tmdbId = this.tmdbId
+
+        // From here on the setters store into the backing fields.
+        setObjectReference(null)
+        this.series_id = seriesId
+        this.name = name
+        this.downloadDate = downloadDate
+        this.cover = cover
+        this.backdrop = backdrop
+        this.logo = logo
+        this.rating = rating
+        this.short_description = shortDescription
+        this.long_description = longDescription
+        this.releaseDate = releaseDate
+        this.trailer = trailer
+        this.episodeDuration = episodeDuration
+        this.casting = casting
+        this.genre = genre
+        this.director = director
+        this.badMetaData = badMetaData
+        this.lastMetaDataFetch = lastMetaDataFetch
+        this.tmdbId = tmdbId
+    }
 
     // Reads a column of the managed object; null when the stored value is null.
     private fun ObjectReference.readValue(column: String): realm_value_t? {
@@ -150,9 +201,10 @@
          * INVALID_CLASS_KEY, so the description carries no resolved table key. In ClassInfo,
          * "series_id" names the primary key and 18L equals the number of PropertyFactory entries
          * below and of propertyMap entries. A new column therefore means changing the count, this
-         * list, propertyMap and an accessor together. In each PropertyFactory call, the first
-         * boolean is false only for series_id and download_date, the two non-nullable Long
-         * properties. The second is true only for series_id, and the third is false everywhere.
+         * list, propertyMap, an accessor and detachKeepingValues together. In each PropertyFactory
+         * call, the first boolean is false only for series_id and download_date, the two
+         * non-nullable Long properties. The second is true only for series_id, and the third is
+         * false everywhere.
          */
         override fun schema(): RealmClassImpl {
             val classKey = INVALID_CLASS_KEY.key
@@ -212,7 +264,8 @@
     }
 
     /**
-     * Holds series_id only while the object is unmanaged; managed reads and writes bypass it.
+     * Holds series_id only while the object is unmanaged; managed reads and writes bypass it, and
+     * detachKeepingValues fills it with the managed value.
      */
     @JvmField
     var _series_id: Long = 0
